The barcode scanner fails badly whenever the camera cannot be used. If another app holds the camera, opening it throws and the app crashes. If the preview cannot be attached to the screen, the error is only printed to the stack trace, and the user is left looking at a black screen that may still be decoding. If camera permission is refused or the device has no back camera, the scanner simply vanishes. Each of these failures should tell the user in a short message why scanning stopped, then return to the order screen with no result, as today.

Today the activity opens the camera in doOpenCamera, which onResume calls once the CAMERA permission is granted. Only two failure cases are handled, a refused permission and Camera.open() returning null (which the platform does when there is no back-facing camera), and both lead to finish(). Camera.open() can also throw a RuntimeException when the camera is held by another process or disabled by policy, and nothing catches it, so the activity crashes. camera.startPreview() can throw in the same way and is also unguarded. In surfaceCreated the IOException from setPreviewDisplay goes to e.printStackTrace(). The camera stays open and previewing but never reaches the screen, so the user looks at an empty surface with no hint of what went wrong.

The two cases that are handled are silent too. When permission is refused, onRequestPermissionsResult calls finish(), and TakeOrder gets a cancelled result with nothing to tell the user. From their side, tapping scan just bounces back.

I want one path for every failure. It releases the camera if one is open, shows a Toast naming the reason, and finishes. I put this in a private helper, closeWithError(String). The result the caller sees does not change: there is still no setResult call on these paths, so TakeOrder gets RESULT_CANCELED with no data, exactly as now. The class comment says the scanner finishes with no result without the camera. That stays true, and I only extend it to say the user is told why. I do not add an error extra to the result, because TakeOrder and the test only expect a code on success. A new payload on a cancel would be a protocol change nobody asked for.

The helper has to release the camera itself instead of waiting for onPause. In the surfaceCreated failure the camera is open and the activity is resumed. Leaving it open until the pause that finish() eventually causes works, but releasing it straight away is cleaner. It also gives me a signal: camera becomes null. onPause already guards on camera != null, so it will not release twice. Before release I clear the preview callback, as onPause does, so no frame arrives at a half-closed activity.

That signal matters in doOpenCamera. When the holder already exists, doOpenCamera calls surfaceCreated(previewHolder) by hand and then camera.startPreview(). If setPreviewDisplay fails there, surfaceCreated now closes the camera. Without a check, the next line would call startPreview on null and crash. So after that call I return early when camera is null. I considered having surfaceCreated return a flag, but it is the SurfaceHolder.Callback override and must stay void. Checking the field is the smallest honest fix. startPreview itself goes in a try for RuntimeException that leads to the same helper.

For Camera.open() I catch RuntimeException, because that is what the platform throws for a busy or disabled camera. I keep the separate null check with its own message about a missing back camera. The two causes call for different user action: close the other app, or use another device. Toast comes from android.widget, part of the platform the file already builds on, so the only new import is android.widget.Toast.

Examples. With permission refused, today grantResults[0] is PERMISSION_DENIED and the activity just finishes. Afterwards it shows "Scanning needs permission to use the camera" and finishes with the same cancelled result. With the camera busy, today Camera.open() throws and the process dies. Afterwards the exception is caught, "The camera could not be opened" is shown, and TakeOrder receives RESULT_CANCELED as it would after a back press.

A test should start the scanner with camera permission denied and assert that it finishes with RESULT_CANCELED and no data. If the test framework lets the camera open fail, it should assert the same outcome rather than a crash. The existing success path, a decoded frame returning "code", must be unchanged. onPreviewFrame is not touched.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -21,7 +22,8 @@
 /**
  * The camera barcode scanner that TakeOrder starts for a result. It shows the camera's preview and
  * decodes each preview frame with zxing; the first code read is returned in the extra "code".
- * Without the camera (no permission, no camera) it finishes with no result.
+ * Without the camera (no permission, no camera, camera busy or failing) it tells the user why and
+ * finishes with no result.
  */
 public class scannerView extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -53,22 +55,46 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            finish();
+            closeWithError("Scanning needs permission to use the camera");
         }
     }
 
     private void doOpenCamera() {
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // The camera is held by another app or disabled by policy.
+            closeWithError("The camera could not be opened");
+            return;
+        }
         if (camera == null) {
-            finish();
+            closeWithError("This device has no back-facing camera");
             return;
         }
         // The preview runs at once; its picture reaches the screen once the surface exists.
         camera.setPreviewCallback(this);
         if (previewHolder != null) {
             surfaceCreated(previewHolder);
+            if (camera == null) {
+                return; // the preview display could not be attached
+            }
         }
-        camera.startPreview();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            closeWithError("The camera preview could not be started");
+        }
+    }
+
+    /** Releases the camera if it is open, tells the user why scanning stopped and finishes with no result. */
+    private void closeWithError(String message) {
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.release();
+            camera = null;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -89,7 +115,7 @@
             try {
                 camera.setPreviewDisplay(holder);
             } catch (IOException e) {
-                e.printStackTrace();
+                closeWithError("The camera preview could not be shown");
             }
         }
     }
